The socket sync coverage only checks that text for a single note travels between the screen and another client. Nothing checks that an update for one note stays off another note's open screen, even though both are carried over the same shared server connection. Such a leak would silently overwrite what the user is editing. Please add a case that pins this down. Adding a second socket test also means the setup for the local server and the second client should be shared. Each server must be fully stopped before the next one starts on the same port.

Today `noteTextSyncsWithAnotherDevice` does all of its socket setup inline. It starts `node stubs/server.js` with a `ProcessBuilder` and opens a second client with `IO.socket("http://127.0.0.1:8080")`. It registers a "testo" listener that stores the received text in an `AtomicReference`, then connects and waits with `await(other::connected)`. It seeds note n7 by emitting "request" and then "update" with `{id: "n7", text: "saved"}`. Next it builds an `nt` activity from an intent that carries the extra "id", and it waits until the `R.id.nota` field reads "saved". The finally block closes the client and calls `server.destroy()`.

What this covers is sync within one note. Typing on the screen reaches the other client, and an update for the same id reaches the screen. It does not check that the screen filters by note. The screen asks for n7 with "request", and updates are tagged with an id, so the clear expectation is that an update for n8 never appears in an n7 field. If the server or the screen let it through, the user's text would be replaced by another note's text. None of the current assertions would notice, because every update the test sends is for n7.

I want a second socket test, `noteScreenIgnoresUpdatesForOtherNotes`. Copying the setup block into it would duplicate the process start, the listener wiring, the seeding and the intent construction. So I pull those into private static helpers next to `await`. `startServer()` returns the process. `connect(other, seen)` wires the "testo" listener, connects and awaits the connection. `noteIntent(id)` builds the intent with the "id" extra. `open(other, id, text)` seeds the note through the server, builds and sets up the `nt` activity, waits until the field shows the seeded text, and returns the `EditText`. The existing test then reads as before. It starts the server, connects, and calls `open(other, "n7", "saved")`. The comment about seeding n7 with "saved" stays true, because `open` emits exactly the same "request" then "update" pair as the inline code does now.

I keep `IO.socket(...)` inline in each test, before the `try`. That keeps the current shape, where the socket already exists when the finally block closes it. Moving socket creation into a helper called inside the try would need a null check in finally. Creating and connecting it outside the try, and then failing to connect, would leave it unclosed. The current arrangement already avoids both, so I leave it alone.

The end of the existing test opens a second note screen from the same intent `i`, to check that the earlier shared connection is dropped. Since `i` no longer exists in the test body, that call becomes `Robolectric.buildActivity(nt.class, noteIntent("n7")).setup()`. The intent is equivalent, so the check on `first.connected()` is unchanged.

Stopping the server needs more care once two tests use it. `Process.destroy()` only requests termination and returns at once. With one socket test that was harmless. With two, the second test may run `node` again while the first process still holds port 8080. The new server then fails to bind, or the client reaches the dying one. A `stop(server)` helper calls `destroy()` and then `waitFor()`, so the port is free before the method returns. Both finally blocks use it. `waitFor` throws `InterruptedException`, and both test methods already declare `throws Exception`, so that needs nothing extra.

The core of the new test is making a negative observation dependable. Waiting a fixed time and then checking the field would be slow and still racy. The field could also briefly show "elsewhere" and then be overwritten, and a final check would miss that. So I attach a `TextWatcher` to the n7 field after the seeded text has appeared. Its `afterTextChanged` appends every value to a list. Then the test emits, on the same connection, "request" for n8, an "update" for n8 with "elsewhere", and an "update" for n7 with "mine". It waits until the field reads "mine" and asserts that the list does not contain "elsewhere".

The ordering is what makes this a real check and not a hopeful one. One socket.io connection delivers emits in order, and the server probably relays them in the order it handles them. So if the n8 update were forwarded to the app's socket, it would arrive before the n7 update that ends the wait. The watcher would record it on the way. Seeing "mine" is therefore a barrier: by then any leak must already be in the list. I put a comment on the emits saying exactly this, so nobody reorders them later.

A concrete run shows the difference. The screen for n7 shows "saved", and then the three emits go out. Under correct behaviour the watcher sees "mine" only, so the list is ["mine"]. The await ends in well under the roughly ten seconds that `await` allows (200 polls of 50 ms), and `assertFalse` passes. Under a leaking implementation the list is ["elsewhere", "mine"]. The await still ends, because the last value is "mine", and the assertion fails, naming the leak. Without the watcher both runs would end with the field reading "mine" and look identical.

There are a few edge cases. The watcher runs on the main looper, which Robolectric's test thread also drives through `shadowOf(Looper.getMainLooper()).idle()` inside `await`. So the plain `ArrayList` is only touched from one thread and needs no synchronisation. The screen may echo local text changes back to the server through its own watcher, but that only sends "testo" events to the other client. It does not add "elsewhere" to our list, so it cannot cause a false failure. The other client emits "request" for n8 before the n8 update. That mirrors how the existing test seeds n7, so the server knows the note, and it does not touch the app's own subscription to n7. The new test passes a throwaway `AtomicReference` to `connect`, because it does not look at "testo" traffic.

The new test needs `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List` imported. All of these come from the platform or the standard library that the file already relies on. The lambda in `open` captures `text`, which is an unassigned parameter and so effectively final. Splitting `.findViewById(R.id.nota)` onto its own line still lets the generic return type be inferred as `EditText`.

Finally, the class comment says the tests sync a note's text with a second client through a local Node server. With the new case that description is incomplete, so I extend it to say the tests also check that updates for one note never show on another note's screen. The non-socket tests and their helpers `next` and `save` stay as they are. None of the existing assertions in the sync test is dropped or loosened; they only move behind the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the note screens. They cover creating notes through insert,
  * listing, opening and deleting them in MainActivity, and lookups in DatabaseHandler. They also
- * sync a note's text with a second socket client through a local Node server. Helpers follow
+ * sync a note's text with a second socket client through a local Node server, and check that
+ * updates for one note never show on another note's screen. Helpers follow
  * started intents to the next screen, fill the insert form, and poll asynchronous results.
  */
 package com.bs.cn;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,23 +111,56 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Starts the local Node server the socket tests talk to. Callers stop it with stop(server) so
+     * the port is free again before the next socket test starts its own server.
+     */
+    private static Process startServer() throws Exception {
+        return new ProcessBuilder("node", "stubs/server.js").inheritIO().start();
+    }
+
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Connects the second client, records the text of every "testo" event it receives in seen,
+     * and waits until the connection is up.
+     */
+    private static void connect(Socket other, AtomicReference<String> seen) throws Exception {
+        other.on("testo", args -> seen.set(((JSONObject) args[0]).optString("testo")));
+        other.connect();
+        await(other::connected);
+    }
+
+    private static Intent noteIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), nt.class).putExtra("id", id);
+    }
+
+    /**
+     * Seeds note id with text through the server, opens a note screen for it and waits until the
+     * screen shows that text. Returns the note's text field.
+     */
+    private static EditText open(Socket other, String id, String text) throws Exception {
+        other.emit("request", id);
+        other.emit("update", new JSONObject().put("id", id).put("text", text));
+        EditText txt = Robolectric.buildActivity(nt.class, noteIntent(id)).setup().get()
+                .findViewById(R.id.nota);
+        await(() -> txt.getText().toString().equals(text));
+        return txt;
+    }
+
     @Test
     public void noteTextSyncsWithAnotherDevice() throws Exception {
-        Process server = new ProcessBuilder("node", "stubs/server.js").inheritIO().start();
+        Process server = startServer();
         Socket other = IO.socket("http://127.0.0.1:8080");
         try {
             AtomicReference<String> seen = new AtomicReference<String>();
-            other.on("testo", args -> seen.set(((JSONObject) args[0]).optString("testo")));
-            other.connect();
-            await(other::connected);
+            connect(other, seen);
             // Seeds note n7 with "saved" through the server before the screen opens, and nt is
             // then expected to show that text.
-            other.emit("request", "n7");
-            other.emit("update", new JSONObject().put("id", "n7").put("text", "saved"));
-
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), nt.class).putExtra("id", "n7");
-            EditText txt = Robolectric.buildActivity(nt.class, i).setup().get().findViewById(R.id.nota);
-            await(() -> txt.getText().toString().equals("saved"));
+            EditText txt = open(other, "n7", "saved");
             txt.setText("typed here");
             // Local typing is expected to reach the other client as a "testo" event carrying the
             // text.
@@ -131,11 +169,48 @@
             await(() -> txt.getText().toString().equals("typed there"));
             // Opening a second note screen is expected to drop the earlier shared connection.
             Socket first = TetraNet.socket;
-            Robolectric.buildActivity(nt.class, i).setup();
+            Robolectric.buildActivity(nt.class, noteIntent("n7")).setup();
             assertFalse(first.connected());
         } finally {
             other.close();
-            server.destroy();
+            stop(server);
         }
     }
+
+    @Test
+    public void noteScreenIgnoresUpdatesForOtherNotes() throws Exception {
+        Process server = startServer();
+        Socket other = IO.socket("http://127.0.0.1:8080");
+        try {
+            connect(other, new AtomicReference<String>());
+            EditText txt = open(other, "n7", "saved");
+            // Records every text the n7 screen shows from here on, so a passing glimpse of
+            // another note's text is caught even if it is overwritten right after.
+            List<String> shown = new ArrayList<String>();
+            txt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.add(s.toString());
+                }
+            });
+            // The update for n8 is sent first on the same connection, so if it were passed on to
+            // the n7 screen it would arrive before the n7 update that ends the wait below.
+            other.emit("request", "n8");
+            other.emit("update", new JSONObject().put("id", "n8").put("text", "elsewhere"));
+            other.emit("update", new JSONObject().put("id", "n7").put("text", "mine"));
+            await(() -> txt.getText().toString().equals("mine"));
+            assertFalse(shown.contains("elsewhere"));
+        } finally {
+            other.close();
+            stop(server);
+        }
+    }
 }
